On the service order detail page, a user can expand a long goods list, but when the order loads again the list drops back to two rows while the control still offers to collapse it. The next tap then appears to do nothing. The list should keep the state the user chose across a reload, always matching the control, and reliably show the freshly loaded rows.

The goods list has two places that decide what it shows, and they disagree. The tap handler on tvExpand branches on expanded, changes the label and arrow, submits rows and then flips the flag. The binding code at the end of an order load looks only at viewType and detailList.size: in the multiple view with more than three rows it always submits detailList.subList(0, 2). It neither reads expanded nor resets it, and it leaves the label and arrow alone.

Take an order with 5 rows in the multiple view. The user taps once, expanded becomes true, all 5 rows show and the control carries the collapse label with the up arrow. If the order is bound again, probably after a pay result or when the countdown ends, the present lines submit 2 rows while the control still says collapse. The next tap goes into the expanded branch and submits the same 2 rows, so only the label and arrow change. With the new lines the second bind sees expanded as true and submits all 5, and the next tap really collapses to 2. With 3 rows, both versions show all 3 and hide the control.

I could instead reset expanded to false on every bind and restore the expand label and arrow. That would also be consistent, but it throws away the user's choice because of a reload they may not have asked for, and it needs the label code a second time. Reading the flag is smaller, and since binding never touches the label, the label already agrees with the flag. I fold the size and view type test into one collapsible value, which drives both the visibility of groupExpand and the choice of rows.

Keeping the expanded state brings up a second point. detailList is rebuilt in place, and today the adapter receives either that very list or a subList view of it. An expanded reload would therefore hand over the same instance again, which a diffing adapter may treat as no change; I still have to check how this adapter compares lists. The collapsed case is fragile too: a subList view of an array list throws ConcurrentModificationException when it is read after its backing list has been structurally changed. So every submit now passes a fresh list, through take(2) or toList(), in the tap handler as well as in the binding code. The comment on detailList has to say so.

A test should bind 5 rows in the multiple view, expand, bind again and expect 5 rows, then tap and expect 2. It should also bind twice while collapsed and expect the first two rows of the second load. One more case is worth pinning: expanded with 5 rows, then a load with 3, which shows all 3 with the control hidden. In any other view type every row still shows and the control stays hidden.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Rebuilt in place by each bindOrder. The adapter receives either this list or a two-item
-     * subList view of it.
+     * Rebuilt in place by each bindOrder. The adapter therefore never receives this list or a view
+     * of it, only a copy of all rows or of the first two.
      */
     private val detailList = mutableListOf<OrderSincerelySellServiceDetailBean>()
 
@@ -138,7 +138,7 @@
                     R.drawable.order_ic_arrow_down,
                     0
                 )
-                goodsAdapter.submitList(detailList.subList(0, 2))
+                goodsAdapter.submitList(detailList.take(2))
             } else {
                 binding.tvExpand.setText(R.string.order_sincerely_sell_service_detail_collapse)
                 binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
@@ -147,7 +147,7 @@
                     R.drawable.order_ic_arrow_up,
                     0
                 )
-                goodsAdapter.submitList(detailList)
+                goodsAdapter.submitList(detailList.toList())
             }
             // Flipped after the branch, so the branch acts on the state from before the tap.
             expanded = !expanded
@@ -377,21 +377,17 @@
             )
         }
 
-        // In multiple view, more than three rows shows the first two plus the expand control.
-        // Three or fewer rows shows all of them and hides the control. For example, 4 rows show 2,
-        // and 3 rows show 3.
-        if (viewType == OrderSincerelySellServiceBean.VIEW_TYPE_MULTIPLE) {
-            binding.groupExpand.visibility = View.VISIBLE
-            if (detailList.size > 3) {
-                goodsAdapter.submitList(detailList.subList(0, 2))
-            } else {
-                goodsAdapter.submitList(detailList)
-                binding.groupExpand.visibility = View.GONE
-            }
-        } else {
-            goodsAdapter.submitList(detailList)
-            binding.groupExpand.visibility = View.GONE
-        }
+        // In multiple view, more than three rows can be collapsed to the first two, and the expand
+        // control is visible. Otherwise every row is shown and the control is hidden. For example,
+        // 4 rows show 2 until expanded, and 3 rows show 3.
+        val collapsible =
+            viewType == OrderSincerelySellServiceBean.VIEW_TYPE_MULTIPLE && detailList.size > 3
+        binding.groupExpand.visibility = if (collapsible) View.VISIBLE else View.GONE
+        // A reload keeps the state chosen by the user, so the rows still match the label and arrow
+        // on tvExpand.
+        goodsAdapter.submitList(
+            if (collapsible && !expanded) detailList.take(2) else detailList.toList()
+        )
 
         // A null discount counts as 0, which hides both discount views.
         updateDiscount(data.discount ?: 0)
